The XML and configuration file chores can lose data when they fail part way. Resetting the modules copy file deletes the old one before the new one is written, while the XML writer and both copying operations overwrite their destination directly, so a full disk or a write error leaves a missing or truncated file. Two failures also pass unnoticed: a modules copy file that cannot be replaced, and a moved file whose original cannot be deleted. A failed write or copy should leave the previous destination content intact, and both silent failures should reach the caller as exceptions.

Four operations here put a file in place of another, and each does it destructively. removingEntriesInZRMEModules_Copyfile calls f.delete() and only then builds a document and serializes it to the same path. WriteIntoXMLFile points a StreamResult at the final file. copyZRMEModulesReferenceXMlFile and moveConfigFiles let FileUtils write straight onto the destination. In all four, the old content is gone before the new content is known to be good.

The reset is the clearest case. Suppose the modules copy file lists two modules and the disk is full. Today f.delete() succeeds, the transform then fails, and what remains is no file or a fragment. The catch block does raise an exception, but the two entries can no longer be recovered, and a later reader finds something that is not XML. With the new lines the same failure happens while a separate work file is being filled, so the file with two modules is still there when the exception comes out.

The condition f.delete() || !f.exists() has a second problem. If the file exists and cannot be deleted, for example because another process holds it on Windows, the whole body is skipped and the method returns normally. The caller believes the entries are cleared when they are not. I know that the configurator calls this reset directly as well as through the copying of the analytics files, so a stale list there probably leads to wrong module data later.

moveConfigFiles has the matching gap at its other end: the result of backupFile.delete() is ignored. I know the data syncer uses it to shift a new module file to the processed location. If the copy works and the delete does not, the file is in both places and the caller hears nothing, so the module is probably picked up again. A move that did only half its work should say so.

The remedy is one pattern for all four: write the full content to a work file in the destination's own folder, close it, then move it over the destination. The folder matters, because a rename within one file system can be atomic while a move from the system temp directory may turn into a copy, which brings back the original weakness. swapIntoPlace asks for ATOMIC_MOVE and falls back to REPLACE_EXISTING only where the platform refuses the atomic form.

I considered keeping a backup of the old file and restoring it on failure. That needs a second operation to succeed at the moment when the first one has just failed, and it still exposes readers to a half-written file in between. I also considered only building the document before deleting in the reset, but building an empty modules root is not the risky part; the writing is. Preparing the replacement first covers both problems without any recovery step.

Two private helpers carry the work. writeDocument serializes a DOM and takes a flag for indentation, because the reset writes without it today and WriteIntoXMLFile sets INDENT to yes; neither output should change form. copyIntoPlace does the same for a plain file copy. I open the output stream explicitly in writeDocument so that it is certainly closed before the move, since Windows refuses to rename an open file, and so that an error on close counts as a failed write.

Switching away from a direct copy could quietly lose some refusals, so I restate them. Copying a file onto itself is rejected by FileUtils, and that matters most in moveConfigFiles: take /data/new/a.xml moved to /data/new. Today copyFileToDirectory throws and the original survives. With a work file, the copy would succeed and the following delete would destroy the only copy. copyIntoPlace therefore compares canonical files and throws an IOException, which the existing catch turns into the usual message.

The other refusal concerns destinations that are directories or are marked read-only. A rename depends on the rights of the folder, so on a POSIX system it would happily replace a read-only file that an in-place write rejects. checkReplaceable keeps that protection for WriteIntoXMLFile and for the copies. I leave it out of the reset on purpose, because the reset deletes the file today, and a delete also goes by the folder's rights there.

Destination paths are resolved with getCanonicalFile before the work file is created. For a symbolic link, this means the file behind the link is replaced and the link survives, as with an in-place write. It also gives a bare relative name a real parent folder, so the work file lands beside the target. Only copyIntoPlace creates a missing parent folder, because FileUtils.copyFile does that today, while writing XML into a missing folder fails now and continues to fail.

Some differences remain that are worth stating. The replaced file is a new file, so special permissions or ownership set on the old one are not carried over. The process needs the right to create files in the folder, and the disk briefly holds both versions. WriteIntoXMLFile may now fail with an IOException where the transformer used to wrap the problem; the method declares Exception, so callers still compile, but any handler that looks for a particular type has to be checked.

On Windows, a destination that another reader holds open may block the swap. That is then an exception with the old content intact, which I prefer to a reset that silently does nothing. In every failure path the finally block deletes the work file; only a killed process can leave one behind. Its name ends in .tmp, so code that scans these folders for XML files should ignore it, though that still has to be checked.

In moveConfigFiles the delete moves out of the try, because a failure there is not a copy failure and deserves its own message. The new check throws only if delete() returns false and the file still exists, so an original that vanished in the meantime counts as moved. For /data/new/a.xml and /data/done with an undeletable original, today's call returns normally with two copies; the new one leaves the same two copies but throws. I do not undo the copy, since an earlier a.xml in the destination has already been replaced by then.

Tests should pin the failure paths first. Writing a document that cannot be serialized over an existing file must throw, leave the old bytes unchanged and leave no .tmp file in the folder. Moving a file into its own folder must throw and keep the file. The normal paths need cover too: a reset leaves an empty modules root, an XML write replaces existing content, a copy creates a missing folder and keeps the modification time, and a move leaves only the destination file.

@@ -18,8 +18,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.UnknownHostException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -232,28 +238,19 @@
 	}
 
 	/**
-	 * Replaces the modules copy file with a document holding only an empty modules root.
+	 * Replaces the modules copy file with a document holding only an empty modules root. If the
+	 * file cannot be replaced, its present entries stay and an exception is thrown.
 	 */
 	public void removingEntriesInZRMEModules_Copyfile() throws Exception
 	{
-		File f = null;
 		try{
 			String path = zrHandler.getESMDir(serverDir+File.separator+"zreports", File.separator + "reference" +File.separator+"ZRMEModulesCopy.xml");
-			f = new File(path);
-			// Rewrites when the delete worked or the file was already absent; if the file exists
-			// but cannot be deleted, nothing is written and no error is raised.
-			if(f.delete() || !f.exists()){
-				DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-				 DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-				 Document doc = docBuilder.newDocument();
-				 Element rootElement = doc.createElement("modules");
-				 doc.appendChild(rootElement);
-				 TransformerFactory transformerFactory = TransformerFactory.newInstance();
-				   Transformer transformer = transformerFactory.newTransformer();
-				   DOMSource source = new DOMSource(doc);
-				   StreamResult result = new StreamResult( new File( path ) );
-				   transformer.transform(source, result );
-			}
+			DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+			Document doc = docBuilder.newDocument();
+			Element rootElement = doc.createElement("modules");
+			doc.appendChild(rootElement);
+			writeDocument(doc, new File(path), false);
 		}catch(Exception e){
 			String message="Excpetion in making emtpy file in ZRMEmodules_copy.xml";
 			ZRLogger.log(Level.INFO, message, e);
@@ -282,7 +279,7 @@
 			File backupFile = new File(serverDir + source);
 			if (backupFile.exists()) {
 				try {
-					FileUtils.copyFile(new File(serverDir + source), new File(serverDir + dest));
+					copyIntoPlace(backupFile, new File(serverDir + dest));
 			}catch(Exception e){
 				String message="Exception in copying the file "+source+" to "+dest;
 				ZRLogger.log(Level.INFO, message, e);
@@ -293,14 +290,13 @@
 		}
 	
 	/**
-	 * Writes the DOM to fileName with indentation, replacing any existing file.
+	 * Writes the DOM to fileName with indentation, replacing any existing file. When writing
+	 * fails, an existing file keeps its content.
 	 */
 	public void WriteIntoXMLFile(Document doc,String fileName) throws Exception {
-		   Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-	       StreamResult result = new StreamResult(new File(fileName));
-	       DOMSource source = new DOMSource(doc);
-	       transformer.transform(source, result);
+		File target = new File(fileName);
+		checkReplaceable(target);
+		writeDocument(doc, target, true);
 	}
 	
 	/**
@@ -422,7 +418,9 @@
 	
 	/**
 	 * Copies the file into destfolder, creating the folder first if needed, then deletes the
-	 * original; a missing source file is a no-op.
+	 * original; a missing source file is a no-op. A failed copy leaves both the original and any
+	 * earlier file in destfolder untouched; an original that cannot be deleted is an error too,
+	 * although its copy then stays in destfolder.
 	 */
 	public void moveConfigFiles(String fileName,String destfolder) throws Exception {
 		File destPath=new File(destfolder);
@@ -433,13 +431,18 @@
 			File backupFile = new File(fileName);
 			if (backupFile.exists()) {
 				try {
-					FileUtils.copyFileToDirectory(new File(fileName), new File(destfolder));
-					backupFile.delete();
+					copyIntoPlace(backupFile, new File(destPath, backupFile.getName()));
 				}catch(Exception e){
 					String message="Exception in copying the file "+fileName+" to "+destfolder;
 					ZRLogger.log(Level.INFO, message, e);
 					throw new Exception(message);
 				}
+				// An original that is already gone counts as moved.
+				if(!backupFile.delete() && backupFile.exists()){
+					String message="Copied the file "+fileName+" to "+destfolder+" but could not delete the original";
+					ZRLogger.log(Level.INFO, message);
+					throw new Exception(message);
+				}
 						
 			}
 		}else{
@@ -461,6 +464,70 @@
 		return content;
 	}
 	
+	/**
+	 * Serializes the DOM into a work file beside the destination and swaps it in once it is
+	 * complete, so a failed write leaves the present file as it was.
+	 */
+	private static void writeDocument(Document doc, File dest, boolean indent) throws Exception {
+		// The canonical file keeps a symbolic link in place and always has a parent folder.
+		File target = dest.getCanonicalFile();
+		File workFile = File.createTempFile("zrme", ".tmp", target.getParentFile());
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			if (indent) {
+				transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			}
+			OutputStream out = new FileOutputStream(workFile);
+			try {
+				transformer.transform(new DOMSource(doc), new StreamResult(out));
+			} finally {
+				out.close();
+			}
+			swapIntoPlace(workFile, target);
+		} finally {
+			// Does nothing after a successful swap.
+			workFile.delete();
+		}
+	}
+	
+	/**
+	 * Copies source over dest by way of a work file, creating the destination folder if needed.
+	 * The modification time of the source is kept.
+	 */
+	private static void copyIntoPlace(File source, File dest) throws IOException {
+		checkReplaceable(dest);
+		File target = dest.getCanonicalFile();
+		// Must be refused: moveConfigFiles deletes the source after the copy.
+		if (target.equals(source.getCanonicalFile())) {
+			throw new IOException("Source and destination are the same file: " + target);
+		}
+		FileUtils.forceMkdir(target.getParentFile());
+		File workFile = File.createTempFile("zrme", ".tmp", target.getParentFile());
+		try {
+			FileUtils.copyFile(source, workFile);
+			swapIntoPlace(workFile, target);
+		} finally {
+			workFile.delete();
+		}
+	}
+	
+	/**
+	 * A rename ignores the read-only state of the file it replaces, so that is checked here.
+	 */
+	private static void checkReplaceable(File dest) throws IOException {
+		if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+			throw new IOException("The file cannot be overwritten: " + dest);
+		}
+	}
+	
+	private static void swapIntoPlace(File workFile, File target) throws IOException {
+		try {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(workFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	public String getHostNameFromURL(String url){
 	   return url.substring(url.lastIndexOf("//")+2, url.lastIndexOf(":"));
 	}
